Once a GCM registration id is stored, this helper never fetches a new one unless the app version changes. There is no way for the app to force a fresh token, for example after the server rejects the current one. The `tokenRefreshing` flag already blocks registration posts while it is true, but nothing ever sets it.

Please add a public `refreshToken(Context)` call that requests a new token and stores and posts it when it arrives. While the refresh is pending, no post should go out with the old id and no second fetch should start. A failed refresh must not leave the helper blocked.

Today a token is fetched in only one case. `start` loads the stored id through `loadRegistrationId`, and when that comes back empty it calls `fetchGcmToken`. The id comes back empty when nothing is stored or when it was saved under another app version. Otherwise the stored id is reused and, if `isConfigured` holds, posted. The field `tokenRefreshing` is part of `isConfigured`, and its comment says it suppresses registration posts while true, but no code assigns it. The mechanism for holding back posts during a refresh exists, but there is no refresh for it to guard.

I want a public `refreshToken(Context)` that sets the flag and starts a token fetch. It has to check Play Services first, through `isPlayServicesAvailable(context, false)` as `start` does, which also logs the failure. It also has to set `gcm` from `GoogleCloudMessaging.getInstance(context)`, because the fetch task probably reads it from its owner. It should do nothing before `configure` has supplied `persistentStore`, since saving the new token needs it. It should also do nothing while a refresh is already running, so two fetch tasks never race to store different ids.

The other way to force a new token would be to clear the stored id and call `start`. That works only by accident, through the empty-id branch. It never sets the flag, so any `start` in the meantime, including the one `configure` calls, would find the empty id and launch a second fetch. It also throws the old id away even if the fetch then fails. Keeping the old id and using the flag avoids both problems.

The flag has to be cleared on both outcomes. In `onRegistrationIdReceived`, the flag must be cleared after the new id is saved and before the `isConfigured` check. Otherwise `isConfigured` would still return false and the fresh token would be stored but never posted. In `onTokenError`, clearing it is what keeps a failed refresh from blocking the helper forever. The old id is still in the field and in storage, so a later `configure` or `start` can post it. The fetch task probably reports back on the main thread, as its owner's callbacks suggest, so plain field access matches how the rest of the class treats this state.

`start` needs a guard as well. It is called from `configure` and from elsewhere in the app. During a refresh it would reload the stored old id, and if that id were stale it would launch a second fetch. I make `start` log and return early while the flag is set. The refresh delivers its own token, which then goes through the normal post path. `configure` still updates its fields during a refresh. Its own direct post is already suppressed because `isConfigured` is false, and its call to `start` now returns early. When the token arrives, the post therefore uses the latest `appId` and `endpointUrl`.

Take an example where the stored id "abc" matches the current version and everything is configured. Today `start` posts to the registrations path with "abc", and nothing can change that id short of a version bump. With the change, `refreshToken` sets the flag and launches the fetch. A `start` in the meantime returns immediately. When "xyz" arrives it is stored, the flag drops, `isConfigured` is true, and one post goes out with "xyz". If the fetch fails instead, the error is logged, the flag drops and "abc" remains, so the next `start` posts "abc" as it does today.

Nothing changes for callers that never call `refreshToken`. The flag stays false, so `start`, `configure`, `onRegistrationIdReceived` and `onTokenError` behave exactly as they do now. `registerTopics` does not look at the flag and is untouched. The field comment needs updating so that it says who sets and clears the flag and that `start` is skipped while it is set.

A test should pin down several things. A refresh followed by a received token produces exactly one registration post carrying the new id. A second `refreshToken` before the token arrives starts no second fetch. A `start` during the refresh neither posts nor fetches. After a token error, `start` posts the old id again. A `refreshToken` before `configure` should do nothing and leave the flag false.

@@ -55,7 +55,8 @@
 
 	PersistentStorageProvider persistentStore;
 	/**
-	 * While true, isConfigured returns false, so no registration request is sent.
+	 * While true, isConfigured returns false, so no registration request is sent, and start does
+	 * nothing. Set by refreshToken and cleared when the token task reports a token or an error.
 	 */
 	boolean tokenRefreshing;
 
@@ -82,6 +83,9 @@
 
 		// save the registration ID for future reference
 		saveRegistration(context, registrationId);
+
+		// a running refresh is finished once the new token is stored, so it may be posted below
+		tokenRefreshing = false;
 
 		// send the registration once everything is configured
 		if (isConfigured())
@@ -115,6 +119,38 @@
 	final void onTokenError(final Context context, final String error)
 	{
 		Log.e("PlayServicesHelper", "Failed to get token, error: " + error);
+
+		// The previous registration id stays in place, so a later start or configure can post it.
+		tokenRefreshing = false;
+	}
+
+	/**
+	 * Requests a new GCM token even if a valid one is stored. The old id is kept until the new
+	 * token arrives; until then no registration is posted and start does nothing.
+	 */
+	public void refreshToken(Context context)
+	{
+		// the new token is saved to the storage set by configure
+		if (persistentStore == null)
+		{
+			Log.i("PlayServicesHelper", "Token refresh requested before configure.");
+			return;
+		}
+
+		if (tokenRefreshing)
+		{
+			Log.i("PlayServicesHelper", "Token refresh already running.");
+			return;
+		}
+
+		if (isPlayServicesAvailable(context, false))
+		{
+			gcm = GoogleCloudMessaging.getInstance(context);
+
+			tokenRefreshing = true;
+
+			fetchGcmToken(context);
+		}
 	}
 
 	private static int getAppVersionCode(Context context)
@@ -188,6 +224,13 @@
 
 	public void start(Context context)
 	{
+		// A running refresh delivers its own token; reloading the stored id could start a second fetch.
+		if (tokenRefreshing)
+		{
+			Log.i("PlayServicesHelper", "Token refresh in progress, start skipped.");
+			return;
+		}
+
 		if (isPlayServicesAvailable(context, false))
 		{
 			// get the GCM
